The passphrase dialog always masks what is typed, and there is no way to look at it. A passphrase is usually long, so one mistyped character is hard to find. When confirmation is required, the dialog only says that the two entries differ, and the user has to retype both blindly.

Let the user choose to see the typed text, in every use of the dialog. One choice should cover both fields when the confirmation field is shown. The text must be masked each time the dialog opens, switching must keep what is already typed, and the new control needs a Norwegian label.

Both text fields in PassphraseDialog set visualTransformation to PasswordVisualTransformation() unconditionally. Whatever the user types is drawn as mask characters, and nothing in the dialog can change that. For a short PIN this would be tolerable, but a passphrase tends to be several words, and a single wrong character in it cannot be located by looking at a row of dots.

The need is clearest with requireConfirmation on. The second field turns to its error state and shows "Passordfrasene er ikke like" while pass and confirm differ. That message tells the user that something is wrong, but not in which field or at which character. The only practical way out today is to clear both fields and type everything again, with the same chance of a new slip.

Take the pair that the existing comment uses, pass "abc" and confirm "ab". Under the present lines the first field draws three mask characters, the second draws two, and the error message is shown. With short input the user can count the dots, but with "abc" and "abd" both fields draw three and look identical. With the new state set to true, the fields draw "abc" and "abd" as plain text, so the wrong last letter is obvious. With the state left at false, both cases look as they do now.

I want one choice for the whole dialog and not one per field. The common pattern is a trailing button inside each password field, and OutlinedTextField has a slot for it. Here, though, the main use of seeing the text is to compare two entries, and two independent switches would mean two taps before the comparison is possible. A single checkbox row below the fields covers both, and it works equally well when only the first field is shown.

The state is a Boolean held with remember beside pass and confirm, starting at false. That gives it the same lifetime as the text: it survives recomposition and is lost once the dialog leaves composition. A dialog opened later therefore starts masked again, without any reset code. I deliberately avoid saving the choice anywhere longer-lived, because a passphrase shown on screen without the user having just asked for it would be an unpleasant surprise.

Only the drawing may change. The visual transformation affects how the value is displayed, not the value itself, so pass and confirm keep their contents when the user switches back and forth. PasswordVisualTransformation replaces each character with one mask character and VisualTransformation.None leaves the text alone, so offsets match in both modes and the cursor should stay where it is. The mismatch flag compares the two strings and has no connection to the new state.

The two OutlinedTextField calls already share singleLine, the transformation and the keyboard options, and they would now also have to share the conditional choice of transformation. If one of them were missed in a later adjustment, one field could show text while the other masked it. I therefore move the common part into a private composable, PassphraseField, which takes the value, the label and the visibility, and use it for both fields. The error state and the supporting text become optional parameters, because only the confirmation field uses them.

The supporting text needs a little care. The confirmation field passes a supportingText lambda at all times and decides inside it whether to emit the message, whereas the first field passes none. I keep that distinction by making the parameter a nullable composable lambda with null as its default. If I passed a lambda for both, the first field could get an empty supporting line beneath it, which would alter the layout for no reason.

KeyboardType.Password stays in both modes. It would be possible to switch to an ordinary text keyboard when the text is visible, but that could bring suggestions and autocorrection into a passphrase, and changing the keyboard type in the middle of typing might make the keyboard restart. The choice concerns what the dialog draws, so the input configuration should not follow it.

For the control itself I use a Row with Modifier.toggleable and Role.Checkbox, and a Checkbox whose onCheckedChange is null. The whole row, label included, then acts as one target, and a screen reader should meet one checkbox labelled "Vis passordfrase" and not a bare box next to unrelated text. I give the row a minimum height of 48 dp, so it stays easy to hit when the Checkbox no longer handles taps itself. I leave out filling the width, since that might stretch the dialog beyond what its content needs.

PassphraseDialog gets no new parameter. An option to hide the control would only be useful if some caller had a reason to refuse it, and nothing here suggests one. Callers therefore compile as before, and the one thing they notice is the extra row in every dialog. The KDoc is the right place to mention that the text is masked until the user chooses otherwise, because that is now part of the dialog's behaviour. An existing UI or screenshot test of the dialog, if there is one, may need updating for the extra row, and that still has to be checked.

A Compose UI test should open the dialog with requireConfirmation set, type "abc" and "abd", and check that neither is displayed in plain text. It should then tap "Vis passordfrase" and check that both are, and that the mismatch message is still there. A second tap should mask both again without losing the text. One more case should cover the dialog without confirmation, where the control acts on the single field, and another should dismiss and reopen the dialog to confirm that it starts masked. How TalkBack reads the fields in the visible mode is best checked by hand on a device.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import no.obmevel.meddetsamme.data.DoseStatus
 
@@ -35,7 +42,10 @@
         DoseStatus.PENDING -> "Venter"
     }
 
-/** Dialog som ber om en passfrase. [onConfirm] får passfrasen som CharArray (wipebar). */
+/**
+ * Dialog som ber om en passfrase. [onConfirm] får passfrasen som CharArray (wipebar).
+ * Teksten er maskert til brukeren selv velger å vise den.
+ */
 @Composable
 fun PassphraseDialog(
     title: String,
@@ -49,6 +59,9 @@
     // once the dialog leaves composition.
     var pass by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // One choice for both fields, so the entries can be compared. It has the same lifetime as the
+    // text, which means that a newly opened dialog always starts masked.
+    var visible by remember { mutableStateOf(false) }
     // Recomputed on each recomposition and always false when confirmation is off, so the hidden
     // second field never blocks OK. Example: with confirmation on, pass "abc" and confirm "ab"
     // give true.
@@ -63,28 +76,25 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text)
-                OutlinedTextField(
+                PassphraseField(
                     value = pass,
                     onValueChange = { pass = it },
-                    label = { Text("Passordfrase") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "Passordfrase",
+                    visible = visible,
                 )
                 // When this is true, the second field shows the error state and message while the
                 // entries differ.
                 if (requireConfirmation) {
-                    OutlinedTextField(
+                    PassphraseField(
                         value = confirm,
                         onValueChange = { confirm = it },
-                        label = { Text("Bekreft passordfrase") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        label = "Bekreft passordfrase",
+                        visible = visible,
                         isError = mismatch,
                         supportingText = { if (mismatch) Text("Passordfrasene er ikke like") },
                     )
                 }
+                ShowPassphraseToggle(visible = visible, onVisibleChange = { visible = it })
             }
         },
         confirmButton = {
@@ -95,6 +105,51 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Avbryt") } },
     )
+}
+
+/** Énlinjes felt for passfrase. Teksten er maskert med mindre [visible] er satt. */
+@Composable
+private fun PassphraseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    isError: Boolean = false,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // The password keyboard is kept while the text is visible, so that a passphrase does not
+        // meet suggestions or autocorrection.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        isError = isError,
+        supportingText = supportingText,
+    )
+}
+
+/** Avkrysningsrad som viser eller maskerer passfrasen. */
+@Composable
+private fun ShowPassphraseToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+    // The row handles the tap and the checkbox only draws the state, so box and label act as a
+    // single control.
+    Row(
+        modifier = Modifier
+            .toggleable(value = visible, role = Role.Checkbox, onValueChange = onVisibleChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = visible, onCheckedChange = null)
+        Text("Vis passordfrase")
+    }
 }
 
 @Composable
